A service entry stores per-radius prices in its radius map, but it offers no way to ask what the service costs for a given radius. Each caller has to dig into the raw map and decide what to do when a radius has no entry. Unboxing a missing entry straight into an int fails with a NullPointerException. Callers also have to multiply by the count themselves. Service should answer both questions directly: the price for a radius, falling back to the ordinary price when none is stored, and the total for the current count at that radius.

Today the class holds two kinds of price. One is the plain `price` int. The other is `radiusIdAndPrice`, a HashMap from radius id to price. The tyre flow fills the map by calling `getRadiusIdAndPrice().put(...)` with a sub type id and a price. Apart from handing the map out, the class does nothing with it. It has no lookup, no notion of which price applies, and no link between a price and `count`. Every place that needs the price for a particular radius has to call `getRadiusIdAndPrice().get(id)` itself.

The risk is in what that `get` returns. It returns an Integer, and it returns null when the radius was never priced. If a caller writes `int p = service.getRadiusIdAndPrice().get(5)` for a radius with no entry, the code throws a NullPointerException. A caller that guards against this has to pick a fallback, and the obvious one, `getPrice()`, is easy to forget or to apply differently in different places.

Take an example: price 500, the map holding {3 → 800}, and count 2. With the current class, radius 3 needs a manual `get(3)` and gives 800, and the total of 1600 is the caller's job. Radius 5 gives null from the map and crashes on unboxing, unless the caller remembers to fall back to 500. With the new methods, `getPriceForRadius(3)` is 800 and `getTotalPriceForRadius(3)` is 1600. `getPriceForRadius(5)` is 500, `getTotalPriceForRadius(5)` is 1000, and `hasPriceForRadius(5)` is false, so a caller can still tell that the fallback was used.

I want the lookup on Service itself, because the map and the base price both live there and only this class knows how they relate. I could have added a setter for the map, or a put helper, but the field comment says plainly that the map has no setter and is filled through the getter. Nothing about filling it is broken, so I leave that alone. I also keep the method name distinct, `getPriceForRadius`, rather than overloading `getPrice`. An overload that takes an Integer next to the no-argument getter is easy to misread at a call site, and all existing `getPrice()` calls must keep returning the plain price exactly as now.

On edge cases: a null radius id goes straight to the base price. HashMap accepts a null key, so without that check `get(null)` would still return null and end up in the same fallback. I make the check explicit so the intent is readable. A null value stored under a real key cannot come from the tyre flow, because it puts `getInt` results, but I treat it like a missing key anyway. For the same reason `hasPriceForRadius` tests `get(...) != null` instead of `containsKey`, so the two methods always agree about whether a radius price exists. For the total I simply multiply by `count`. A count of 0, which the partner screens use to show "none", gives 0. The limit and multiplicity fields do not affect price, so I leave them out.

The class already documents the shared map under clone. Clones made through `clone()` share the map, so they see the same radius prices and the same fallback. That behaviour stays as it is. Equality and hashing also stay the same: they still look only at id, description, price and isFixed, and the new methods add no state.

The class declares no serialVersionUID, so the computed one changes whenever public methods are added. No field changes, and the serialized field layout is the same. An instance serialized by an older build and read by a newer one would still be refused, for example saved state restored across an app update. That case is brief and rebuilt from the server anyway, so I accept it rather than introduce an explicit UID now.

Besides the code, I mend the comments. The header that describes the class gets a note that radius lookups fall back to the base price, and the field comment on the map points to the new lookup. A test should pin down the four results for the 500/{3→800}/count 2 example. It should also cover a null radius id returning the base price, `hasPriceForRadius` being false for both null and unknown ids, a count of 0 giving a total of 0, and `getPrice()` still returning 500 when a radius price exists.

@@ -1,6 +1,7 @@
 /*
  * Serializable, cloneable priced service entry with id, description, price, photo and multiplicity
- * settings, type id, count, limit and a map from radius id to price. Equality and hashing use only
+ * settings, type id, count, limit and a map from radius id to price. Price lookups by radius fall
+ * back to the base price when the radius has no entry in the map. Equality and hashing use only
  * id, description, price and isFixed, so two entries that differ in count, limit or the map still
  * match.
  */
@@ -27,7 +28,8 @@
 
   /**
    * No setter: the map is filled through getRadiusIdAndPrice, and clone, being Object.clone,
-   * leaves the copy holding this same HashMap.
+   * leaves the copy holding this same HashMap. Read it through getPriceForRadius, which falls
+   * back to price for radii that are missing here.
    */
   private HashMap<Integer, Integer> radiusIdAndPrice = new HashMap<>();
 
@@ -49,6 +51,14 @@
 
   public int getCount() {
     return count;
+  }
+
+  /**
+   * Price of the whole entry for the given radius id: getPriceForRadius times count. A count of
+   * 0 gives 0.
+   */
+  public int getTotalPriceForRadius(Integer radiusId) {
+    return getPriceForRadius(radiusId) * count;
   }
 
   @Override
@@ -107,6 +117,24 @@
     return price;
   }
 
+  /**
+   * Price for the given radius id. Falls back to price when radiusId is null or has no price in
+   * radiusIdAndPrice, so entries without radius prices keep working.
+   */
+  public int getPriceForRadius(Integer radiusId) {
+    if (radiusId == null) return price;
+    Integer radiusPrice = radiusIdAndPrice.get(radiusId);
+    return radiusPrice != null ? radiusPrice : price;
+  }
+
+  /**
+   * Whether a price is stored for the given radius id, i.e. whether getPriceForRadius returns
+   * that price rather than the base price.
+   */
+  public boolean hasPriceForRadius(Integer radiusId) {
+    return radiusId != null && radiusIdAndPrice.get(radiusId) != null;
+  }
+
   public HashMap<Integer, Integer> getRadiusIdAndPrice() {
     return radiusIdAndPrice;
   }
